The theme switch test only checks the way from light to dark. Nothing checks that pressing the switch while dark mode is saved turns it off again. Nothing checks that the recreated screen then comes back light, or that its drawer entry again offers the dark theme. The test also never checks that only the open screens restart themselves. An extra started screen would go unnoticed. The switch is a toggle, so both directions need the same coverage, and the set of restarted screens should be exact.

The single test in this class starts a HomeActivity and a SettingsActivity with the default, light preference. It presses the drawer's theme entry and waits until both screens are finishing. It then checks that the dark-mode key is saved as true. It takes two intents from the started-activity queue, asserts that their class names are exactly HomeActivity and SettingsActivity, and rebuilds the home screen from its intent. The rebuilt screen must use AppTheme_Dark and the dark background colour, and show the "light" label and ic_nav_light icon. At the end, a fresh AppTheme reports dark mode.

That covers half of a toggle. Coming back from dark to light takes a separate path, because whatever flips the flag has to read true and write false. No test pins that path down. A switch that only ever sets dark mode would pass today. So would a screen that ignores a false flag after recreation, or a label that stops flipping back. The class comment also describes the switch in general terms while the test exercises one direction only.

A second weakness sits in the existing test. It polls the queue exactly twice, and the comment notes that the intents share one queue. If the switch started a third activity, or restarted one screen twice, the two polls would still find the expected pair and the test would pass. A third poll that must come back null makes the restart set exact without loosening anything already asserted.

For the reverse direction I want a separate test method rather than a second click at the end of the first one. Chaining would make the second half depend on a screen that was itself rebuilt from an intent, and a failure would be hard to place. A separate method begins from saved state. It writes true under sp_key_dark_mode through getPreferenceController().getSp().edit() before building the activity. This probably matches how a real start reads the mode, since the existing test ends by showing that a new AppTheme reads the saved value. The method first confirms the precondition: the home screen uses AppTheme_Dark and its label reads menu_item_theme_light. That way a broken setup cannot pass as a successful switch.

After the click, the test waits only for home to finish, since it is the only screen open. It reads the flag back with a default of true. A key that was removed instead of written false then fails rather than passing by accident. There must be exactly one started intent, for HomeActivity, followed by null.

The rebuilt screen is checked from several sides. Its theme resource must not be AppTheme_Dark. Its colorBackground must not equal the dark_background colour. Its label must read menu_item_theme_dark. Its icon must not be created from ic_nav_light. I use inequality for the theme and background because the light theme's style and colour resource names are not referenced anywhere in this test. I would rather not assume them. Inequality against the known dark values still catches a screen that stays dark. Finally, after the rebuilt controller is destroyed, a new AppTheme must report false.

Consider the example input: dark mode saved as true and one home screen open. Under the current lines nothing runs for that case at all. Under the new lines, the click must leave the flag at false with exactly one HomeActivity intent queued. The recreated screen must then show the "dark" label. If the toggle always wrote true, the getBoolean check would fail. If the screen kept the dark style, the assertion against AppTheme_Dark would fail. The existing light-start case keeps every assertion it has. It gains one more: if the switch started HomeActivity, SettingsActivity and anything else, the third poll now returns that extra intent instead of going unchecked.

These checks need assertNotEquals and assertNull from org.junit.Assert. With int arguments, the long overload of assertNotEquals is the one chosen, which is what I want. The class comment should say that the switch is tested in both directions and that only the open screens are started again.

@@ -21,9 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's theme switch: saved, every open themed screen comes back in the other theme. */
+/**
+ * The drawer's theme switch, in both directions: saved, every open themed screen comes back
+ * in the other theme, and nothing but those screens is started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSwitchTest {
 
@@ -49,6 +54,7 @@
         // Each finished screen started itself again (the started intents share one queue).
         Intent first = Shadows.shadowOf(home).getNextStartedActivity();
         Intent second = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         Intent next = HomeActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
         assertEquals(new HashSet<>(Arrays.asList(HomeActivity.class.getName(), SettingsActivity.class.getName())),
                 new HashSet<>(Arrays.asList(first.getComponent().getClassName(), second.getComponent().getClassName())));
@@ -67,4 +73,38 @@
         again.pause().stop().destroy();
         assertTrue(new AppTheme(app).isDarkMode());
     }
+
+    @Test
+    public void switchFromDarkSavesLightModeAndRecreatesScreenInLightTheme() throws Exception {
+        AppContext app = AppContext.get();
+        app.getPreferenceController().getSp().edit()
+                .putBoolean(app.getString(R.string.sp_key_dark_mode), true).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_Dark, (int) Shadows.shadowOf(home).callGetThemeResId());
+        TextView label = (TextView) home.findViewById(R.id.menu_item_theme_text);
+        assertEquals(app.getString(R.string.menu_item_theme_light), label.getText().toString());
+
+        home.findViewById(R.id.menu_item_theme).performClick();
+        TestSupport.waitFor(() -> home.isFinishing());
+
+        assertFalse(app.getPreferenceController().getSp()
+                .getBoolean(app.getString(R.string.sp_key_dark_mode), true));
+        // Only the one open screen started itself again.
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        HomeActivity light = again.get();
+        assertNotEquals(R.style.AppTheme_Dark, (int) Shadows.shadowOf(light).callGetThemeResId());
+        assertNotEquals(app.getResources().getColor(R.color.dark_background), light.getThemeValues().colorBackground);
+        TextView lightLabel = (TextView) light.findViewById(R.id.menu_item_theme_text);
+        assertEquals(app.getString(R.string.menu_item_theme_dark), lightLabel.getText().toString());
+        ImageView lightIcon = (ImageView) light.findViewById(R.id.menu_item_theme_icon);
+        assertNotEquals(R.drawable.ic_nav_light, Shadows.shadowOf(lightIcon.getDrawable()).getCreatedFromResId());
+
+        // A new start reads the saved mode.
+        again.pause().stop().destroy();
+        assertFalse(new AppTheme(app).isDarkMode());
+    }
 }
